The own key store pairs the private key with whichever certificate comes first in the PKCS#7 file, even when that is an issuer's. The stored certificate should always belong to the key, wherever it sits in the file. If none belongs, loading should fail with a clear message, because a mismatched pair makes signed requests useless.

loadOwnKeyStore builds one key entry from two files: a private key and, as its one-element chain, a certificate. The certificate is simply the first one that generateCertificates yields, and the comment there says outright that later ones are ignored. PKCS#7 certificate bundles promise no useful order, and they commonly carry the issuer's certificate next to the own one. Nothing compares the certificate with privKey before setKeyEntry stores the two together, so a wrong pair goes in silently and probably only shows up when the service rejects the signature.

Both halves are RSA, and the modulus is common to a private key and its certificate, so comparing moduli identifies the right certificate without relying on subject names or positions. I can do this once privKey exists, by moving the existing iterator forward until cert509 fits. Always taking the last certificate would only swap one assumption about order for another. Storing every certificate as the chain would still need the own one found and placed first.

Take a bundle holding the issuer's certificate and then the own one. Today the entry gets the issuer's certificate; with the search, the first modulus differs, the iterator advances, and the own certificate is stored. With the own certificate first, the loop body never runs and the entry is the same as now. An issuer with a non-RSA key must count as no match and not break a cast, hence the instanceof test on the public key.

If no certificate fits, today's code stores the mismatched pair anyway. I prefer a RuntimeException naming the file, in the German wording style used for a file without certificates, since such an entry cannot produce a usable signature. The method comment and the remark about ignored certificates both become false and need rewording. A test should pin down own-first, own-second and no-match bundles, plus one with a non-RSA issuer in front.

@@ -53,6 +53,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -513,8 +514,8 @@
 
 	
 	/**
-	 * Builds an in-memory key store holding one key entry: the first certificate from a PKCS#7
-	 * file as a one-element chain, and an RSA private key from a PKCS#8 file.
+	 * Builds an in-memory key store holding one key entry: an RSA private key from a PKCS#8 file,
+	 * and the certificate belonging to it from a PKCS#7 file as a one-element chain.
 	 */
 	private static KeyStore loadOwnKeyStore()
 			throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, InvalidKeySpecException {
@@ -526,7 +527,7 @@
 
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-		// Certificates after the first one are ignored; an empty file leads to the
+		// Every certificate in the file may be the own one; an empty file leads to the
 		// RuntimeException in the else branch.
 		Collection<?> c = cf.generateCertificates(fis);
 
@@ -557,6 +558,16 @@
 			KeySpec ks = new PKCS8EncodedKeySpec(privKeyBytes);
 			RSAPrivateKey privKey = (RSAPrivateKey) keyFactory
 					.generatePrivate(ks);
+
+			// PKCS#7 gives its certificates no fixed order, so an issuer certificate may come
+			// first; the own certificate is the one sharing its RSA modulus with the private key.
+			while (!(cert509.getPublicKey() instanceof RSAPublicKey
+					&& ((RSAPublicKey) cert509.getPublicKey()).getModulus().equals(privKey.getModulus()))) {
+				if (!i.hasNext()) {
+					throw new RuntimeException(file.getPath() + " enthielt kein Zertifikat zum privaten Schlüssel");
+				}
+				cert509 = (X509Certificate) i.next();
+			}
 
 			// Stored with an empty key password, so anything reading this entry has to ask for it
 			// with the same empty password.
